The previous and next buttons under the book are always enabled. They can be tapped before the book has loaded, on the first page, and on the last page, and nothing on screen shows that the reader is already at either end. A reader paging through a book should see at a glance when there is no page left in that direction. The buttons should become usable only once the book is shown, and each should be disabled whenever there is no page to move to. The page index text should stay exactly as it is now.

Right now onCreate attaches click listeners to tv_pre and tv_next that simply call podController.prePage() and podController.nextPage(), and it keeps no reference to either view. Nothing changes their state later. The only feedback about position is tvIndex, which is set in two places. onLoadComplete uses bookPodView.getCurrentIndex() + 1, and onPageSelected uses currentPage + 1. Both use the same tfo_page_index string and pageCount. So the buttons look tappable on the first page, on the last page, and before the first load has produced a book at all. A tap in those states either does nothing or asks the controller to page through a book it does not have yet.

Both callbacks already have the two numbers that settle this: the 0-based current index and the page count. The index text shows currentIndex + 1 out of pageCount, so the valid indexes run from 0 to pageCount - 1. "Previous" makes sense when the index is greater than 0. "Next" makes sense when the index is less than pageCount - 1. I don't need anything new from PodController or BookPodView.

Because both callbacks format the index the same way, I'll move that into one private helper. It sets the text and the enabled state of both buttons. onLoadComplete passes bookPodView.getCurrentIndex() and pageCount, and onPageSelected passes currentPage and pageCount. The text stays character for character what it is today, since the helper uses the same string resource and the same plus-one arithmetic. The "1 of 12" comment moves with it. Keeping the formatting and the button state in one place means the two can't drift apart again, for example if one callback gets updated and the other doesn't.

To do that, the two button views need to be fields. onCreate will find them once, store them, and attach the existing lambdas to the stored views. They only need to be Views, because setEnabled and setOnClickListener are both on View, so no cast or new import is needed. Right after attaching the listeners, onCreate disables both buttons. The first onLoadComplete then enables whichever apply. This closes the gap before the first load, and it matches how the edit menu item already stays disabled until loaded becomes true.

I considered disabling the buttons in onStartLoad as well, so they would also be off during a reload after an edit, an insert or a delete. I'm leaving that out. If a reload fails, onLoadComplete probably never comes, and the reader would be stuck with dead buttons on a book that is still on screen. During a reload the buttons keep whatever state the last page had, which is still correct for the page being shown. At startup there is no page yet, so disabling there is harmless even if the load fails.

Some example values. For a 12-page book at index 0, the text reads 1 of 12 both before and after the change. Today both buttons are enabled. After the change, previous is disabled (0 > 0 is false) and next is enabled (0 < 11). At index 11 the text reads 12 of 12, previous is enabled and next is disabled (11 < 11 is false). A one-page book at index 0 gets both buttons disabled, since 0 > 0 and 0 < 0 are both false. If pageCount ever came through as 0, the text would still read 1 of 0 as it does today, and both buttons would be disabled because 0 < -1 is false. That is the safe outcome.

The pages may be shown as a two-page spread, and currentPage() takes the last entry of the visible data. The index reported to these callbacks, though, is the same one the text already turns into "n of pageCount". If that index is a spread index, pageCount is presumably counted the same way, because the text already assumes so. I'm not changing that assumption, only reusing it. This still has to be checked on a book whose last spread is a single page, to confirm that next is disabled there.

Subclasses are not affected. MyPODActivity calls super.onCreate and overrides createBookInfo, editBook and onCreateOptionsMenu, none of which I'm touching. The helper is private, and the fields are private and new, so no other name changes. onPageSelected and onLoadComplete keep their signatures and their other work: the spinner, the refresh of bookId and bookType, the title, and the loaded/edited handling. The header comment at the top describes what the callbacks update, so I'll extend it to mention the button state and the initial disabled state. Otherwise it would understate what the callbacks now do.

A Robolectric test, like the existing ones that build the activity, should pin down three things. Both buttons are disabled right after creation. After onLoadComplete on a multi-page book at index 0, previous is disabled and next is enabled. onPageSelected with the last index disables next and enables previous. It should also check that tv_index keeps the same text in each of those cases, and that a single-page book leaves both buttons disabled.

@@ -3,7 +3,9 @@
  * binds the book through PodController, either built from the given works with the paired
  * key/value map or loaded by id. PodController reports back through OnPodPageChangeListener:
  * onStartLoad shows the spinner, onLoadComplete updates the title, the page index and the menu,
- * and onPageSelected keeps the index text current. Two flags tie the steps together. loaded marks
+ * and onPageSelected keeps the index text current. Both also enable the previous and next buttons
+ * only where there is a page to move to, and the buttons stay disabled until the first load.
+ * Two flags tie the steps together. loaded marks
  * the first completed load, and edited marks a reload caused by an edit, so onLoadComplete calls
  * createBookInfo only once and calls editBook only after an edit. Editor results, inserted works
  * and deleted articles all end in PodController.updatePod at the current page.
@@ -67,6 +69,12 @@
     protected BookPodView bookPodView;
     private View pbLoading;
     private TextView tvIndex;
+    /**
+     * The previous and next page buttons. They start disabled and are enabled by showPageIndex
+     * only when there is a page in that direction.
+     */
+    private View tvPre;
+    private View tvNext;
     private String bookId;
     private long bookType;
     /**
@@ -95,8 +103,13 @@
         bookPodView = (BookPodView) findViewById(R.id.book_pod_view);
         pbLoading = findViewById(R.id.pb_loading);
         tvIndex = (TextView) findViewById(R.id.tv_index);
-        findViewById(R.id.tv_pre).setOnClickListener(v -> podController.prePage());
-        findViewById(R.id.tv_next).setOnClickListener(v -> podController.nextPage());
+        tvPre = findViewById(R.id.tv_pre);
+        tvNext = findViewById(R.id.tv_next);
+        tvPre.setOnClickListener(v -> podController.prePage());
+        tvNext.setOnClickListener(v -> podController.nextPage());
+        // There is no page to move to before the first load; onLoadComplete enables what applies.
+        tvPre.setEnabled(false);
+        tvNext.setEnabled(false);
 
         // The listener is registered before bindBook, so the first load's callbacks already reach
         // this screen.
@@ -258,8 +271,7 @@
         bookId = model.getBookId();
         bookType = model.getBookType();
         getSupportActionBar().setTitle(model.getBookTitle());
-        // The index is 0-based, so the first page of a 12-page book shows as 1 of 12.
-        tvIndex.setText(getString(R.string.tfo_page_index, bookPodView.getCurrentIndex() + 1, pageCount));
+        showPageIndex(bookPodView.getCurrentIndex(), pageCount);
         // The first load makes the menu re-prepare, which enables edit and sets the time-book
         // items. Later loads report to editBook only when an edit caused them.
         if (!loaded) {
@@ -274,8 +286,19 @@
 
     @Override
     public void onPageSelected(int pageCount, int currentPage, List<TFOBookContentModel> currentPageSections) {
-        // currentPage is 0-based, so it is shown plus one, as in onLoadComplete.
-        tvIndex.setText(getString(R.string.tfo_page_index, currentPage + 1, pageCount));
+        showPageIndex(currentPage, pageCount);
+    }
+
+    /**
+     * Shows the 0-based currentIndex plus one out of pageCount, and enables the previous button
+     * only after the first page and the next button only before the last one. The index is
+     * 0-based, so the first page of a 12-page book shows as 1 of 12 with previous disabled, and a
+     * one-page book leaves both buttons disabled.
+     */
+    private void showPageIndex(int currentIndex, int pageCount) {
+        tvIndex.setText(getString(R.string.tfo_page_index, currentIndex + 1, pageCount));
+        tvPre.setEnabled(currentIndex > 0);
+        tvNext.setEnabled(currentIndex < pageCount - 1);
     }
 
     @Override
